On the home screen, what a tool button does is split in two: the buttons are given the fragment itself as their listener during view setup, and a long switch on view ids elsewhere decides what each tap means. The ids must be matched in both places, a missing case fails silently, and the switch only compiles while resource ids are compile-time constants. Each button's action should be readable where the button is set up. Every tap must behave as it does today. The fragment itself no longer needs to serve as a click listener.

Today initViews hands this to setOnClickListener for eight views: lastDraftImage plus the views found by iv_create_video, iv_cut_video, iv_merge_video, iv_share, iv_studio, iv_more and view_draft. Nothing there says what any of them does. The answer is in onClick, which takes the tapped view, switches on view.getId() and picks a branch. To learn what one button does I have to read two methods and match ids between them.

The split also makes omissions quiet. If someone wires a ninth button with this and forgets the matching case, the default branch returns and the tap does nothing, with no compiler complaint. The reverse is just as silent: a case whose view never gets the listener is dead code that looks alive. With the action passed at the point of wiring, neither mismatch can arise, because there is no second list of ids to keep in step.

There is a second reason the idiom has aged. A Java case label needs a constant expression, so case R.id.iv_share compiles only while the generated R fields are final. Recent Android Gradle Plugin versions make resource ids non-final by default, and under that setting this switch is a compile error. The project presumably still builds with final ids, so nothing is broken now, but I would rather not keep a construct that depends on that setting when nothing here needs it.

The smallest answer to the constant problem alone would be an if/else chain on view.getId(). That removes the dependence on final ids but keeps the two lists of ids and the silent fall-through, so it solves the lesser half. Per-view lambdas solve both, and they fit the style already in use: the draft branch of the switch itself passes a lambda to subscribe. So I give each view its own lambda in initViews.

Most branches are already a single call, such as requestCutVideoPermission() or requestStudioPermission(), and they move into a lambda directly. The share branch is one call as well, AdLoader.shareApp with the activity and its package name. Two branches need a home of their own. The draft branch is a two-line request shared by iv_last_draft and view_draft, so it becomes requestDraftPermission, named like its siblings. The more branch makes two calls whose order matters, so it becomes openMoreApps, which keeps the comment explaining that order.

Take a tap on view_draft. Under the present code onClick receives the row, getId() returns R.id.view_draft, and the shared label pair runs requestEachCombined for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, subscribing with handleDraftPermission. Under the new code the row's lambda calls requestDraftPermission, which makes the same request with the same two strings and the same subscriber. A tap on the thumbnail, R.id.iv_last_draft today, reaches the same method through lastDraftImage, so the two still behave as one.

Now a tap on iv_more. Today the branch calls AdLoader.showMoreApps with the support fragment manager and then showInterstitialOrForce(getActivity(), true). Afterwards openMoreApps makes those two calls in that order with the same arguments. It matters that getActivity() is still evaluated at tap time: the lambdas call it when they run and do not capture an activity during initViews. The same holds for share, where both getActivity() calls sit inside the lambda body.

With no view receiving this any more, onClick has no remaining purpose here, and the class can stop implementing View.OnClickListener. That is the one outwardly noticeable change, since the class is public. The callers I know of create the fragment through newInstance() or the constructor, use HomeFragment.class.getName(), or test with instanceof HomeFragment, and none of that relies on the listener interface. DraftFragment.DraftChangeListener stays in the declaration, because the fragment still serves in that role.

Three comments have to move with the code. The one in onCreate says rxPermissions must exist before any click handler in onClick uses it; the requirement stands, but the listeners are now set in initViews, so the wording has to say that. The note that more and share need no permission, while the other tools go through requestEachCombined, describes the whole set of buttons and so belongs beside the wiring. The remark about the thumbnail and the draft row sharing one handler goes onto requestDraftPermission.

A test worth having would click each of the eight views and check the effect: share and more act without a permission request, the draft row and thumbnail both ask for the two storage permissions as one combined request, and the more button shows the apps sheet before it asks for the interstitial. The easiest mistake in this kind of rewiring is swapping two lambdas, for instance cut and merge, which compiles happily, so checking each button against its own request is what such a test should pin down.

@@ -55,7 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class HomeFragment extends BaseFragment implements View.OnClickListener, DraftFragment.DraftChangeListener {
+public class HomeFragment extends BaseFragment implements DraftFragment.DraftChangeListener {
     /**
      * Number of native ads asked for in one loadAds batch; only the first one that arrives is
      * displayed.
@@ -107,7 +107,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here so it exists before any click handler in onClick uses it.
+        // Created here so it exists before any click listener set in initViews uses it.
         this.rxPermissions = new RxPermissions(this);
     }
 
@@ -118,15 +118,17 @@
         ContextCompat.registerReceiver(requireActivity(), this.draftChangeReceiver, new IntentFilter(Keys.DRAFT_LIST_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
         this.draftCountView = findViewById2(R.id.tv_draft);
         this.lastDraftImage = findViewById2(R.id.iv_last_draft);
-        this.lastDraftImage.setOnClickListener(this);
         this.nativeAdView = findViewById2(R.id.ad_view);
-        findViewById2(R.id.iv_create_video).setOnClickListener(this);
-        findViewById2(R.id.iv_cut_video).setOnClickListener(this);
-        findViewById2(R.id.iv_merge_video).setOnClickListener(this);
-        findViewById2(R.id.iv_share).setOnClickListener(this);
-        findViewById2(R.id.iv_studio).setOnClickListener(this);
-        findViewById2(R.id.iv_more).setOnClickListener(this);
-        findViewById2(R.id.view_draft).setOnClickListener(this);
+        // The more and share buttons need no permission; every other tool goes through
+        // requestEachCombined so the two permissions arrive as one Permission result.
+        this.lastDraftImage.setOnClickListener(view -> requestDraftPermission());
+        findViewById2(R.id.view_draft).setOnClickListener(view -> requestDraftPermission());
+        findViewById2(R.id.iv_create_video).setOnClickListener(view -> requestCreateVideoPermission());
+        findViewById2(R.id.iv_cut_video).setOnClickListener(view -> requestCutVideoPermission());
+        findViewById2(R.id.iv_merge_video).setOnClickListener(view -> requestMergePermission());
+        findViewById2(R.id.iv_studio).setOnClickListener(view -> requestStudioPermission());
+        findViewById2(R.id.iv_share).setOnClickListener(view -> AdLoader.shareApp(getActivity(), getActivity().getPackageName()));
+        findViewById2(R.id.iv_more).setOnClickListener(view -> openMoreApps());
         // bindAdViews must run before loadNativeAd, because both the house-ad path and
         // showNativeAd set visibility on adCardLayout and noAdsImage, which would still be null
         // otherwise.
@@ -202,41 +204,18 @@
         this.lastDraftImage.setImageResource(R.drawable.bg_draft);
     }
 
-    @Override
-    public void onClick(View view) {
-        // The more and share buttons need no permission; every other tool goes through
-        // requestEachCombined so the two permissions arrive as one Permission result.
-        switch (view.getId()) {
-            case R.id.iv_create_video:
-                requestCreateVideoPermission();
-                return;
-            case R.id.iv_cut_video:
-                requestCutVideoPermission();
-                return;
-            case R.id.iv_last_draft:
-            case R.id.view_draft:
-                // The thumbnail and the draft row share one handler and both open DraftFragment.
-                this.rxPermissions.requestEachCombined("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                        .subscribe(permission -> handleDraftPermission(permission));
-                return;
-            case R.id.iv_merge_video:
-                requestMergePermission();
-                return;
-            case R.id.iv_more:
-                AdLoader.showMoreApps(getActivity().getSupportFragmentManager());
-                // The more-apps sheet is shown first, then an interstitial is requested for the
-                // same tap.
-                AdManager.getInstance().showInterstitialOrForce(getActivity(), true);
-                return;
-            case R.id.iv_share:
-                AdLoader.shareApp(getActivity(), getActivity().getPackageName());
-                return;
-            case R.id.iv_studio:
-                requestStudioPermission();
-                return;
-            default:
-                return;
-        }
+    private void openMoreApps() {
+        AdLoader.showMoreApps(getActivity().getSupportFragmentManager());
+        // The more-apps sheet is shown first, then an interstitial is requested for the same tap.
+        AdManager.getInstance().showInterstitialOrForce(getActivity(), true);
+    }
+
+    /**
+     * The thumbnail and the draft row share this handler and both open DraftFragment.
+     */
+    private void requestDraftPermission() {
+        this.rxPermissions.requestEachCombined("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                .subscribe(permission -> handleDraftPermission(permission));
     }
 
 
